Showing one grade takes three separate calls today: one for the fill, one for the stroke and one for the image. Nothing ties them together, so a screen that skips one leaves that part of a reused view showing the previous mark. The rule for when a mark counts as not evaluated is also repeated in every function that depends on it, so the parts can drift apart. Make it possible to draw a complete grade, including its error state, in one call, and decide "not evaluated" in a single place. Existing calls must keep working and look the same.

A grade on screen has a fill, a stroke and an image, and GradeByColor sets them through setGradeColorBackground, setGradeStrokeColor and handleDisplayingGradeNotEvaluated. Each function handles only its own part, so the caller has to know that all three belong together. GradeByCategoryActivity makes all three calls in a row for one grade. The two adapter view holders implement the same interface and probably do something similar, though I still have to check that.

The second weakness is the rule itself. Whether a mark is "not evaluated" is decided by comparing it with gradingUser?.defaultGradeColorId, and that comparison is written out four times: for the stroke colour, the stroke width, the image and the fill. Three of them use != and one uses ==, so the branches are not even in the same order. If the rule ever changes and one copy is missed, a grade could get a white fill with the wrong image, or the thick stroke with a coloured fill.

I want one private function, isGradeNotEvaluated, that owns the comparison, and all four places should ask it. The existing comment about a null right-hand side describes the rule rather than the stroke, so it belongs on that function. I also put the not-evaluated branch first everywhere, because negating a function whose name already contains "Not" is hard to read. The function can be private because implementers only need its results.

On top of that I add drawGradeColor, which takes the mark, the ImageView and isError, and calls the three existing functions in the order the activity uses: fill, stroke, image. An alternative is to compute a small style object with the colours, width and image and apply it in one go. That would create a second drawing path next to the public functions, which callers still use. Composing the existing functions keeps one path, and an implementer that overrides one of them still gets its own version.

Take a user whose defaultGradeColorId is "0", whose defaultBackgroundGradeColor is "#CCCCCC", and whose colour list maps "3" to "#FF0000". For mark "0", the present lines give a white fill, a "#CCCCCC" stroke of _2sdp width and the not_evaluated image. The new lines give the same, because isGradeNotEvaluated("0") is true and each branch keeps its value. For mark "3", both give a red fill, a date_textView stroke of _1sdp width and circle_grade_color.

The difference shows when a view is reused. Suppose it has displayed "0" and is then bound to "3" by code that sets only the fill and stroke. It ends up as a red circle that still carries the not_evaluated image. With drawGradeColor the image is set in the same call, so it becomes circle_grade_color.

Null handling must not shift by accident. If gradingUser or its default id is null, only a null mark counts as not evaluated, and the shared function keeps exactly that. With a null gradingUser and a null mark, getGradeStroke passes null to Color.parseColor, which cannot parse it, and this stays so because it is a separate question. A mark without a colour entry still falls back to defaultBackgroundGradeColor for the fill. An error on the default mark keeps the thicker stroke, since isError only swaps the colour.

The signatures of the existing functions stay as they are, so current callers compile unchanged and can move to drawGradeColor later. An implementer that already declares a function with that name and signature would clash, which is unlikely but worth a search. A test should draw "0" and then "3" on the same ImageView and check fill, stroke and image after each call. It should also repeat both marks with isError set, to confirm that only the stroke colour differs.

@@ -21,38 +21,44 @@
 
     val gradingUser: User?
 
+    /**
+     * The one rule that fill, stroke and image share. If gradingUser or its default id is null, the
+     * right side is null, so only a null mark counts as not evaluated.
+     */
+    private fun isGradeNotEvaluated(mark: String?): Boolean =
+        mark == gradingUser?.defaultGradeColorId
+
     fun getGradeStroke(mark: String?, context: Context): Int {
-        // If gradingUser or its default id is null, the right side is null, so only a null mark
-        // counts as the default.
-        val strokeColor: Int = if (mark != gradingUser?.defaultGradeColorId)
-            ContextCompat.getColor(context, R.color.date_textView)
-        else Color.parseColor(gradingUser?.defaultBackgroundGradeColor)
+        val strokeColor: Int = if (isGradeNotEvaluated(mark))
+            Color.parseColor(gradingUser?.defaultBackgroundGradeColor)
+        else ContextCompat.getColor(context, R.color.date_textView)
         return strokeColor
     }
 
     fun getGradeStrokeWidth(mark: String?, context: Context): Int {
-        val strokeWidth: Int = if (mark != gradingUser?.defaultGradeColorId)
-            context.resources.getDimension(R.dimen._1sdp).toInt()
-        else context.resources.getDimension(R.dimen._2sdp).toInt()
+        val strokeWidth: Int = if (isGradeNotEvaluated(mark))
+            context.resources.getDimension(R.dimen._2sdp).toInt()
+        else context.resources.getDimension(R.dimen._1sdp).toInt()
         return strokeWidth
     }
 
     fun handleDisplayingGradeNotEvaluated(mark: String?, gradeColorImageView: ImageView?): Unit? =
         gradeColorImageView?.run {
             setImageResource(
-                    if (mark == gradingUser?.defaultGradeColorId) R.drawable.not_evaluated
+                    if (isGradeNotEvaluated(mark)) R.drawable.not_evaluated
                     else R.drawable.circle_grade_color
             )
         }
 
     fun setGradeColorBackground(mark: String?, gradeColorImageView: ImageView?) {
-        val color = if (mark != gradingUser?.defaultGradeColorId) {
+        val color = if (isGradeNotEvaluated(mark)) Color.WHITE
+        else {
             // Falls back to the user's default colour when the mark has no colour entry
             val colorString = gradingUser?.settings?.colorList.orEmpty().firstOrNull {
                 it.id == mark
             }?.color ?: gradingUser?.defaultBackgroundGradeColor
             Color.parseColor(colorString)
-        } else Color.WHITE
+        }
         (gradeColorImageView?.background?.mutate() as? GradientDrawable)?.setColor(color)
     }
 
@@ -66,4 +72,15 @@
         val gradeStrokeWidth = getGradeStrokeWidth(mark, gradeColorImageView.context)
         (gradeColorImageView.background?.mutate() as? GradientDrawable)?.setStroke(gradeStrokeWidth, if (isError) declinedColor else gradeStrokeColor)
     }
+
+    /**
+     * Draws the complete grade: fill, stroke and image. Prefer this for views that are reused for
+     * another mark, because each of the three keeps its previous state until it is set again.
+     * isError affects only the stroke, as in setGradeStrokeColor.
+     */
+    fun drawGradeColor(mark: String?, gradeColorImageView: ImageView, isError: Boolean = false) {
+        setGradeColorBackground(mark, gradeColorImageView)
+        setGradeStrokeColor(mark, gradeColorImageView, isError)
+        handleDisplayingGradeNotEvaluated(mark, gradeColorImageView)
+    }
 }
